The task reassignment endpoints break or misbehave on missing and blank input. The current user's listing fails outright when any stored record has no executor ids, or when no current user is set. Removing with a null or blank id in the list, fetching with a blank id, or opening the editor with an empty id give confusing low-level failures. Cancelling a record without a task id or without an owner can fail inside the workflow engine or leave the task with no assignee. Each case should give an empty result, be skipped, or be rejected with a clear message.

This class serves the stored reassignment records. It lists them, fetches and deletes them, and sets their status. When a record is cancelled, it hands a still-active task back to its owner. Almost every method passes its string arguments, or fields read from stored records, straight into the repository or the task engine. None of them checks whether those values are present. The failures that follow come from deep inside other libraries instead of from this class, and one of them silently damages the workflow.

The worst case is `query2`. Its filter calls `c.getExecutorId().split(",")` on every record the DAO returns whose owner is not the current user. One such record whose executor id is null is enough to throw a NullPointerException, and that fails the whole listing for every user other than its owner. Take a record with owner "u1" and a null executor id, listed by user "u2". Today the call throws. Afterwards the record fails the owner test, the null check short-circuits, and it is left out while the other records are still returned. I keep the exact-entry matching and the untrimmed split, since the comment documents them as intended. I only extend that comment to say a record without executor ids is matched on its owner alone. Separately, `userId.equals(...)` throws when `getCurrentUserId()` returns null. If no user is known, nothing can match anyway, so I return an empty list up front.

`get` hands its id to `findById`. Spring Data probably rejects a null id with its own exception type, and a blank id just misses and produces the "转办记录不存在：" message with an empty tail. I reject a null or blank id first with an IllegalArgumentException, the same exception type the method already throws for a missing record, so callers that catch it need not change.

In `remove`, `Arrays.asList(ids)` throws on a null array. A null element then reaches `deleteAllById`, which probably fails on a null id partway through the batch. I filter out null and blank ids, drop repeats, and call the DAO only when something is left. A null array or an all-blank array becomes a no-op with the usual empty result. For example, `new String[]{"a", null, "a"}` today probably fails inside the repository. Afterwards it deletes "a" once.

`setStatus` has two gaps. A blank status is stored as it is, which leaves the record with no meaningful state, so I reject it before loading the record. Under cancel, `taskService.createTaskQuery().taskId(change.getTaskId())` is built with whatever task id the record holds, and the engine most likely refuses a null task id with its own illegal-argument error. I only run that query when the task id is present. A record without one then just gets its status, like a finished task does today. The subtler problem is the owner. `setAssignee(taskId, null)` would not fail. It would clear the assignee, so a cancel meant to hand the task back would leave it unassigned. When the task is still active but the record has no owner, I throw an IllegalStateException. The class is `@Transactional`, so that runtime exception should roll back the status change already made on the entity. I check the owner only after the task is confirmed active, because a cancel on a finished task never touches the assignee and should still succeed. The comment above the condition has to describe these extra cases.

`edit` treats only a null id as "new record". A blank id, which a form field easily sends, goes to `get` and fails as a lookup. I treat null and blank alike as "no id". In that branch a missing task id would reach `bpmTaskProvider.newChange(null)`, which probably fails somewhere less readable or builds a record bound to no task. So I reject it with a clear message there. When an id is given, the task id stays irrelevant, as it is today.

All of these checks use the same null-or-blank test, so I add one private static helper at the end of the class rather than repeat the expression. I considered trimming the ids passed to `remove` and `get`. That would quietly change which records match, though, so blank handling is the only change to the ids.

Callers that pass valid values see no difference. Non-blank ids, a non-empty status, records with executor ids, owners and task ids, and a known current user all follow exactly the same paths as before. `queryCount`, `query` and `allowShfit` are unchanged.

Tests should pin down several things. A listing with one null-executor record still returns the others and still matches that record through its owner. A missing current user gives an empty list. `remove` with null, blank and duplicate ids deletes only the valid distinct ones and tolerates a null array. `get("")` and `setStatus(id, " ")` throw IllegalArgumentException. Cancel without a task id sets only the status. Cancel on an active task without an owner throws and leaves the assignee untouched. `edit("", "t1")` returns a new record, and `edit(null, null)` is rejected.

@@ -41,19 +41,35 @@
 
 	public APIResult<List<BpmTaskChangePo>> query2() {
 		String userId = getCurrentUserId();
+		// Without a current user there is nothing to match, so the list is empty.
+		if (isBlank(userId)) {
+			return new APIResult<>(Collections.emptyList());
+		}
 		// Matches the current user as the owner or as one exact entry of the comma-separated
 		// executor ids. For example, "u1,u2" matches u2 but not u, and the split does not trim
-		// spaces.
+		// spaces. A record without executor ids is matched on its owner only.
 		return new APIResult<>(bpmTaskChangeDao.findAll().stream()
-				.filter(c -> userId.equals(c.getOwnerId()) || Arrays.asList(c.getExecutorId().split(",")).contains(userId)).toList());
+				.filter(c -> userId.equals(c.getOwnerId())
+						|| (c.getExecutorId() != null && Arrays.asList(c.getExecutorId().split(",")).contains(userId)))
+				.toList());
 	}
 
 	public APIResult<BpmTaskChangePo> get(String id) {
+		if (isBlank(id)) {
+			throw new IllegalArgumentException("转办记录ID不能为空");
+		}
 		return new APIResult<>(bpmTaskChangeDao.findById(id).orElseThrow(() -> new IllegalArgumentException("转办记录不存在：" + id)));
 	}
 
 	public APIResult<Void> remove(String[] ids) {
-		bpmTaskChangeDao.deleteAllById(Arrays.asList(ids));
+		// Null or blank ids are skipped and repeats removed once; with nothing left the call does nothing.
+		if (ids == null) {
+			return new APIResult<>();
+		}
+		List<String> validIds = Arrays.stream(ids).filter(id -> !isBlank(id)).distinct().toList();
+		if (!validIds.isEmpty()) {
+			bpmTaskChangeDao.deleteAllById(validIds);
+		}
 		return new APIResult<>();
 	}
 
@@ -61,11 +77,19 @@
 	 * 设置状态；取消时仍待办的任务还给原执行人
 	 */
 	public APIResult<Void> setStatus(String id, String status) {
+		if (isBlank(status)) {
+			throw new IllegalArgumentException("状态不能为空");
+		}
 		BpmTaskChangePo change = get(id).getData();
 		change.setStatus(status);
 		// Only a cancel on a task still in the runtime query reassigns it to the owner. Any other
-		// status, or a finished task, changes only the status.
-		if ("cancel".equals(status) && taskService.createTaskQuery().taskId(change.getTaskId()).count() > 0) {
+		// status, a finished task or a record without a task id changes only the status. A record
+		// without an owner cannot hand an active task back, since the task would be left unassigned.
+		if ("cancel".equals(status) && change.getTaskId() != null
+				&& taskService.createTaskQuery().taskId(change.getTaskId()).count() > 0) {
+			if (isBlank(change.getOwnerId())) {
+				throw new IllegalStateException("转办记录缺少原执行人：" + id);
+			}
 			taskService.setAssignee(change.getTaskId(), change.getOwnerId());
 		}
 		return new APIResult<>();
@@ -78,7 +102,17 @@
 	}
 
 	public APIResult<BpmTaskChangePo> edit(String id, String taskId) {
-		// With no id, returns an unsaved record prepared for the task.
-		return id != null ? get(id) : new APIResult<>(bpmTaskProvider.newChange(taskId));
+		// With no id (null or blank), returns an unsaved record prepared for the task, which must then be given.
+		if (!isBlank(id)) {
+			return get(id);
+		}
+		if (isBlank(taskId)) {
+			throw new IllegalArgumentException("任务ID不能为空");
+		}
+		return new APIResult<>(bpmTaskProvider.newChange(taskId));
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 }
